The method that prepares the winner indexes is named as if it sorts, but it does not. The category-name, category, country, placement and state or province lists come straight from HashMap key sets, so the winner screens show them in scrambled order. Placements would also compare as text, putting "10" before "2". The indexing pass also repeats the same grouping code five times. I want the pass rewritten so that every grouping follows one shared rule. Text keys should come out alphabetically, ignoring case, and placement keys should come out by their numeric value.

Today loadSortedDataOfWinner walks the parsed winner list once and fills five HashMaps: by category name, by getCategory, by country, by placement text and by state or province. Each map has its own HashSet that records which keys already have a list. After the loop the maps are published through their setters. Then each key list is built as new ArrayList(map.keySet()). The field comment on those lists already admits the problem: their order is whatever HashMap iteration gives, not sorted.

That order reaches users directly. The screen that lists winner types appends the country list, the placement list and the state or province list into the list it displays. It also checks the type list and the best of show list. So the user scrolls through groups in an order that depends on string hash codes and table size. The method name promises sorted data, and the output does not deliver it.

There is a second weakness in the same method, and it is the reason I want to rewrite the loop rather than only patch the last few lines. The grouping step is written out five times. Each copy has the same shape: ask the set whether the key is known; if so, fetch the list, add the winner and put the same list back; if not, add the key to the set, make a new list, add the winner and put it. The sets only mirror the map's own key set. The put after an in-place add stores the same object again and changes nothing. Five copies of that shape mean that any rule about how groups are built has to be applied five times.

My plan has two parts. I fold the grouping into one small private helper that takes the target map, the key and the winner. It fetches the list for the key, creates and puts a new list when there is none, and appends the winner. Each of the five if/else bodies becomes one call. The five Set locals and their HashSet creations go away, because the map already answers "is this key present" through get returning null. The outer guards stay exactly as they are: the null checks on category name, category, country and state, the placement greater than zero check, and each grouping's own try/catch. So which winners land in which group does not change, and neither does the order inside each group, which is still the order of the parsed list.

For the key lists I add a second helper. It copies a map's key set into a new ArrayList and sorts it with Collections.sort under one of two comparators. The text comparator uses String.CASE_INSENSITIVE_ORDER. When that says two keys are equal, it falls back to the exact compareTo, so "Texas" and "texas" still get a fixed order and the comparator stays consistent. The placement comparator parses both keys as doubles and compares the values, falling back to the text order on a tie. A key that does not parse is placed after every numeric key and compared as text among the other non-numeric ones. Placement keys are built with String.valueOf from a placement that passed the greater-than-zero check, so in practice they always parse. Still, I do not want a comparator that could break transitivity. TimSort may throw when it detects that, and the throw would land in the surrounding catch and leave that key list and the ones after it unset.

I considered switching the maps to TreeMap so that the key sets themselves come out sorted. The getters and setters expose HashMap types, and the winner list screen casts the values it fetches from getWinnerTypeHash, getWinnerCountryHash and getWinnerPlacementHash. Changing the declared type would ripple into callers for no gain. A TreeMap also cannot order placements numerically without the same comparator. Sorting only the published key lists keeps every map exactly as it is today and changes only the order of the lists.

I also considered leaving the sort to the screens. But the lists are public fields built in one place. Every consumer would have to repeat the same two ordering rules, and the placement rule is easy to get wrong with a plain string sort. The indexing pass is the one place that knows which list holds placements, so it should pass the numeric flag there.

Here is an example with three winners whose countries are "USA", "Canada" and "france", with placements 2, 10 and 1. Today winnerCountryList holds those three strings in whatever order the HashMap iterates. That order follows their hash codes, not the alphabet, and it can shift if the table is resized. With the new code the list is Canada, france, USA, because the comparison ignores case. The placement keys are "2", "10" and "1". A naive string sort would give "1", "10", "2". With the new comparator the list is "1", "2", "10". The winnerPlacementHash entries behind those keys still hold the same winners as before.

Here is a second example, where two winners share the category name "Cheddar" and one has "Brie". Both the old and the new grouping give winnerTypeHash {Cheddar: [first, third], Brie: [second]}, because the helper appends to the existing list exactly as the old if branch did. Only winnerTypeList changes, and it now reads Brie, Cheddar.

The error behaviour stays the same. If a map were somehow null, the old key-list step would throw a NullPointerException inside new ArrayList(...keySet()). The new helper throws the same exception when it calls keySet on the null map. Both sit in the same try/catch, so the key lists that were already set stay set and the rest are skipped. When the winner list is null or empty, the outer guard still skips everything and the fields keep their earlier values. The winnerCheeseKeyHash step, the best of show list and getWinnerTypeValues are untouched. The cheese key map still keeps the last winner for a duplicate key, and the best of show list keeps parse order.

Two comments have to follow the code. The field comment on the key lists must now say they are sorted and by which rule. The comment above the key-list step must still say that each list is a fresh copy taken when the method runs, and add that it is sorted. The comment about the type map being keyed by category name while the category map uses getCategory stays where it is, since that distinction remains true. The comment about the locals shadowing the fields is also still accurate, because the HashMap locals remain.

The comparators live as static final fields so that they are not rebuilt on each call. I write them as anonymous classes rather than lambdas, to match the plain Java style of the rest of the class. Collections and Comparator need imports. Set and HashSet are still used by getWinnerTypeValues, so their imports stay.

A test should pin down several things. Country and state lists should come out case-insensitively alphabetical, with a deterministic order for keys that differ only in case. Placement lists should be numeric, with "2" before "10". Group contents and their inner order should be identical to the old grouping for a mixed list that includes null categories, zero placements and duplicate names. A null or empty winner list should still leave every list null.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,7 +49,8 @@
    public ArrayList<WinnerModel.Winner> bestOfShowWinnerList=null;
     /**
      * Each key list is a copy of the matching map's key set, taken at the end of
-     * loadSortedDataOfWinner, so its order is whatever HashMap iteration gives, not sorted.
+     * loadSortedDataOfWinner and sorted there: text keys alphabetically ignoring case, placement
+     * keys by their numeric value.
      */
     public ArrayList<String> winnerTypeList=null;
     public ArrayList<String> winnerCategoryList=null;
@@ -330,11 +333,6 @@
 
         // These locals shadow the fields of the same names; the fields are only assigned through
         // the setters after the loop, and not at all when the winner list is null or empty.
-        Set<String> setType=null;
-        Set<String> setCategory=null;
-        Set<String> setCountry=null;
-        Set<String> setPlacement=null;
-        Set<String> setStateProvince=null;
 
 
 
@@ -355,13 +353,6 @@
 
             Iterator iterator=winnerModel.getWinnerList().iterator();
 
-            setType=new HashSet<>();
-
-            setCategory=new HashSet<>();
-            setCountry=new HashSet<>();
-            setPlacement=new HashSet<>();
-
-            setStateProvince=new HashSet<>();
 
 
 
@@ -401,30 +392,7 @@
 
                         // The type map is keyed by the category name, while the category map below
                         // is keyed by getCategory; the two keys can differ.
-                        if (setType.contains(winnerData.getCategoryName())) {
-
-
-                            ArrayList<WinnerModel.Winner> tempSet = winnerTypeHash.get(winnerData.getCategoryName());
-
-                            tempSet.add(winnerData);
-
-                            winnerTypeHash.put(winnerData.getCategoryName(), tempSet);
-
-
-                        } else {
-                            setType.add(winnerData.getCategoryName());
-
-
-                            ArrayList<WinnerModel.Winner> tempSet = new ArrayList<>();
-
-
-                            tempSet.add(winnerData);
-
-
-                            winnerTypeHash.put(winnerData.getCategoryName(), tempSet);
-
-
-                        }
+                        addToGroup(winnerTypeHash, winnerData.getCategoryName(), winnerData);
 
 
                     }
@@ -444,30 +412,7 @@
                     if (winnerData != null && winnerData.getCategory() != null) {
 
 
-                        if (setCategory.contains(winnerData.getCategory())) {
-
-
-                            ArrayList<WinnerModel.Winner> tempSet = winnerCategoryHash.get(winnerData.getCategory());
-
-                            tempSet.add(winnerData);
-
-                            winnerCategoryHash.put(winnerData.getCategory(), tempSet);
-
-
-                        } else {
-                            setCategory.add(winnerData.getCategory());
-
-
-                            ArrayList<WinnerModel.Winner> tempSet = new ArrayList<>();
-
-
-                            tempSet.add(winnerData);
-
-
-                            winnerCategoryHash.put(winnerData.getCategory(), tempSet);
-
-
-                        }
+                        addToGroup(winnerCategoryHash, winnerData.getCategory(), winnerData);
 
 
                     }
@@ -487,30 +432,7 @@
                     if (winnerData != null && winnerData.getCountry() != null) {
 
 
-                        if (setCountry.contains(winnerData.getCountry())) {
-
-
-                            ArrayList<WinnerModel.Winner> tempSet = winnerCountryHash.get(winnerData.getCountry());
-
-                            tempSet.add(winnerData);
-
-                            winnerCountryHash.put(winnerData.getCountry(), tempSet);
-
-
-                        } else {
-                            setCountry.add(winnerData.getCountry());
-
-
-                            ArrayList<WinnerModel.Winner> tempSet = new ArrayList<>();
-
-
-                            tempSet.add(winnerData);
-
-
-                            winnerCountryHash.put(winnerData.getCountry(), tempSet);
-
-
-                        }
+                        addToGroup(winnerCountryHash, winnerData.getCountry(), winnerData);
 
 
                     }
@@ -530,30 +452,7 @@
                     if (winnerData != null && winnerData.getPlacement()>0 ) {
 
 
-                        if (setPlacement.contains(String.valueOf(winnerData.getPlacement()))) {
-
-
-                            ArrayList<WinnerModel.Winner> tempSet = winnerPlacementHash.get(String.valueOf(winnerData.getPlacement()));
-
-                            tempSet.add(winnerData);
-
-                            winnerPlacementHash.put(String.valueOf(winnerData.getPlacement()), tempSet);
-
-
-                        } else {
-                            setPlacement.add(String.valueOf(winnerData.getPlacement()));
-
-
-                            ArrayList<WinnerModel.Winner> tempSet = new ArrayList<>();
-
-
-                            tempSet.add(winnerData);
-
-
-                            winnerPlacementHash.put(String.valueOf(winnerData.getPlacement()), tempSet);
-
-
-                        }
+                        addToGroup(winnerPlacementHash, String.valueOf(winnerData.getPlacement()), winnerData);
 
 
                     }
@@ -573,30 +472,7 @@
                     if (winnerData != null && winnerData.getStateProvince() != null) {
 
 
-                        if (setStateProvince.contains(winnerData.getStateProvince())) {
-
-
-                            ArrayList<WinnerModel.Winner> tempSet = winnerStateProvinceHash.get(winnerData.getStateProvince());
-
-                            tempSet.add(winnerData);
-
-                            winnerStateProvinceHash.put(winnerData.getStateProvince(), tempSet);
-
-
-                        } else {
-                            setStateProvince.add(winnerData.getStateProvince());
-
-
-                            ArrayList<WinnerModel.Winner> tempSet = new ArrayList<>();
-
-
-                            tempSet.add(winnerData);
-
-
-                            winnerStateProvinceHash.put(winnerData.getStateProvince(), tempSet);
-
-
-                        }
+                        addToGroup(winnerStateProvinceHash, winnerData.getStateProvince(), winnerData);
 
 
                     }
@@ -659,13 +535,13 @@
 
             try{
 
-                // Each list is a fresh copy of the key set; later changes to the maps do not show
-                // up in these lists until this method runs again.
-                setWinnerTypeList(new ArrayList(getWinnerTypeHash().keySet()));
-                setWinnerCategoryList(new ArrayList(getWinnerCategoryHash().keySet()));
-                setWinnerCountryList(new ArrayList(getWinnerCountryHash().keySet()));
-                setWinnerPlacementList(new ArrayList(getWinnerPlacementHash().keySet()));
-                setWinnerStateProvinceList(new ArrayList(getWinnerStateProvinceHash().keySet()));
+                // Each list is a fresh, sorted copy of the key set; later changes to the maps do
+                // not show up in these lists until this method runs again.
+                setWinnerTypeList(sortedKeysOf(getWinnerTypeHash(), false));
+                setWinnerCategoryList(sortedKeysOf(getWinnerCategoryHash(), false));
+                setWinnerCountryList(sortedKeysOf(getWinnerCountryHash(), false));
+                setWinnerPlacementList(sortedKeysOf(getWinnerPlacementHash(), true));
+                setWinnerStateProvinceList(sortedKeysOf(getWinnerStateProvinceHash(), false));
 
 
 
@@ -682,6 +558,72 @@
 
     }
 
+    /**
+     * Orders text keys alphabetically ignoring case; keys that differ only in case fall back to
+     * the exact comparison so their order is fixed.
+     */
+    private static final Comparator<String> TEXT_KEY_ORDER=new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result=String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result!=0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders placement keys by their numeric value, so "2" comes before "10"; a key that is not a
+     * number goes after every numeric key and is compared as text.
+     */
+    private static final Comparator<String> PLACEMENT_KEY_ORDER=new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Double firstValue=placementValueOf(first);
+            Double secondValue=placementValueOf(second);
+            if(firstValue!=null && secondValue!=null){
+                int result=Double.compare(firstValue, secondValue);
+                return result!=0 ? result : TEXT_KEY_ORDER.compare(first, second);
+            }
+            if(firstValue!=null){
+                return -1;
+            }
+            if(secondValue!=null){
+                return 1;
+            }
+            return TEXT_KEY_ORDER.compare(first, second);
+        }
+    };
+
+    private static Double placementValueOf(String key){
+        try{
+            return Double.valueOf(key);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Appends the winner to the group stored under the key, creating the group on first use, so
+     * each group keeps the order in which its winners appear in the parsed list.
+     */
+    private static void addToGroup(HashMap<String,ArrayList<WinnerModel.Winner>> groupHash, String key, WinnerModel.Winner winnerData){
+        ArrayList<WinnerModel.Winner> group=groupHash.get(key);
+        if(group==null){
+            group=new ArrayList<>();
+            groupHash.put(key, group);
+        }
+        group.add(winnerData);
+    }
+
+    /**
+     * Copies the map's keys into a new list sorted as placements when numericKeys is true,
+     * otherwise as text.
+     */
+    private static ArrayList<String> sortedKeysOf(HashMap<String,ArrayList<WinnerModel.Winner>> groupHash, boolean numericKeys){
+        ArrayList<String> keys=new ArrayList<>(groupHash.keySet());
+        Collections.sort(keys, numericKeys ? PLACEMENT_KEY_ORDER : TEXT_KEY_ORDER);
+        return keys;
+    }
+
 
 
 }
